The tests for the settings and notification screens check each choice in one direction only, and only in the session where it is made. A box is unchecked but never checked again. A settings value is changed but the screen is never reopened, and the app is never restarted with it. The rating prompt's "later" and "no thanks" are never followed by a start that shows whether they held. A screen could show a choice without keeping it, or fail to undo one, and these tests would still pass. Add round trips that catch this, keeping every existing check.

The settings test opens the settings fragment from the menu. It checks the default summaries, picks Greek through the list dialog, sets three list values, presses back and waits for a reload of the latest list carrying dt=2 and limit=80. Nothing afterwards reopens settings or starts the app again. The values could live only in the fragment's preference objects and that test would not notice. The same is true for the notification screens. `aNotificationChoiceIsSentStoredAndRestored` unchecks wall and sees "off" on the server, but it never checks wall again. The offline branch shows a refused polls click, but polls is never actually changed once the network is back. `notificationSettingsScreenStoresItsChoices` clicks position 2 once and asserts that pushnotswall is false. A toggle that only ever writes false passes this.

The rating tests have the same one-sidedness. `noThanksAndLaterAreKept` asserts that the neutral button resets launch_count to 0, then immediately writes 29 again. No start ever runs under the reset count. After the negative button, a further start leaves the count at 30, but the test never looks at whether a prompt appeared on that start. Nothing covers a dontshowagain that was stored before the 30th launch.

I want one purpose throughout: every choice these screens make is exercised in both directions, and it is read back by a later screen or a later start. I am not adding unrelated coverage of the help pages, the error report or the tour. Those tests already check their outcome end to end.

For settings, I need to open the fragment more than once, so the three lines that click the menu item, idle and look the fragment up by android.R.id.content move into a small helper. The comment explaining the id lookup goes with them. The first test then calls the helper, and its assertions stay exactly as they are.

A new settings test sets the three list values and presses back. It waits for the reload, then reads the default preferences directly: openlinksin should be "external", applinksdisplay "80" and linkslistdisplaytypeview "2". It reopens settings and requires a different fragment instance whose summaries read "External browser", "80 Links" and "Timeline", with the language still "English". Finally it starts the app again and waits for another latest-list request with dt=2 and limit=80.

I deliberately leave the language alone in this test. A switch to "gr" probably changes the locale the summaries are resolved in, which would make the English summary strings unreliable. The first test already covers the Greek pick.

Detecting "another" reload needs care, because the earlier close already logged one matching request. Rather than clearing the server's log, which nothing here does yet, I count the matching requests through the same stream the first test uses. A second helper returns that count. I compare dt and limit as dt.equals(r.get("dt")), so a request without those parameters counts as no match instead of throwing. The new start must push the count above the value taken just before it. Under the old lines nothing checks a restart. Under the new lines, a start that fell back to the defaults would log dt and limit values other than 2 and 80, the count would not rise, and waitFor would fail.

I also do not press back on the reopened fragment. Closing it might trigger its own dt=2, limit=80 reload asynchronously and satisfy the restart check by accident.

For the notification screen opened from the menu, I keep the NetworkInfo before switching the network off, so the test can restore it. Back online, a click on polls on the reopened screen must reach the server as "off" and leave pushnotspoll false. A separate test clicks wall twice. The first click must make the server record read "off" and store false. The second must make it read "on", leave the box checked and store true. A freshly opened screen must then show wall checked.

Polling on these values needs a read that never throws inside the lambda. A static helper takes the devicenots object, the device id and a key, and returns optString's value or null when the device has no record yet. Re-reading the captured devicenots object is safe, because the existing test already captures it before waitFor, which means the server fills it in place.

For the boxes that are stored locally, a new SaveNots test clicks lineup twice. After the first click pushnotslineup must be false, after the second true, and the box must be checked. OK must then send "on" for lineup among the four keys, and a newly built screen starts with the box checked.

For SaveNotsUFO, the existing test only shows OK sending the stored "on" after a refused offline click. The new test makes the change online: wall unchecked, OK pressed, three keys arrive with wall "off", and pushnotswall is false. A click's own immediate send can only write "off" too, so the order of requests cannot make this flaky.

The notification settings list gets the same treatment. Position 2 is clicked three times: false, then true, then false. After position 7 closes the screen, the menu's notification screen is opened, and its wall box must be unchecked. This pins down that both screens share the stored pushnotswall choice rather than each keeping its own.

For rating, I capture the dialog before clicking neutral and then start the app once more. The count must read 1, and the latest alert dialog must still be the dismissed one, so no new prompt appeared. In the negative branch I capture the dialog the same way. After the following start I assert that it is still the latest and no longer showing, alongside the existing dontshowagain and count-of-30 checks.

A new test stores launch_count 29 together with dontshowagain true and starts the app twice. The existing tests show that a start after "no thanks" does not advance the count, so I expect both starts to show no alert dialog and the count to stay at 29. Under the present lines, a prompt that ignored a stored dontshowagain would go unnoticed. With the new test, it shows up as a non-null latest dialog on the first start.

All new calls are to things the file already uses in the same way: startMain, idle, waitFor, open, server.data, server.log, prefs and the Robolectric shadows. The helper that counts log entries touches server and the settings helper touches idle, whose static-ness I have not confirmed, so I make both of them instance methods. No existing assertion is removed or weakened. Only the three lookup lines move into the helper. I extend the file's opening comment to say that choices are checked both ways and after reopening, so it matches what the file now does.

@@ -6,7 +6,8 @@
  * with Robolectric, since a click only records the start. Server effects are read from server.data
  * and server.log. Polling with waitFor is used wherever a request finishes off the main thread.
  * Preferences are read again from the default shared preferences for each check, so every
- * assertion sees committed values.
+ * assertion sees committed values. Choices are also checked in both directions and again after the
+ * screen or the app opens anew, so a value that is only shown and never kept does not pass.
  */
 package www.ufovideonewslinks.com;
 
@@ -113,14 +114,33 @@
         }
     }
 
-    @Test
-    public void settingsFromTheMenuShowTheChoicesAndApplyWhenTheyClose() throws Exception {
-        MainActivity main = startMain();
+    /** The settings fragment that the menu item puts in place of the activity's content. */
+    SettingsFragment openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         idle();
         // The settings fragment takes the place of android.R.id.content, so it is looked up by
         // that id rather than by a tag.
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** How many loads of the latest list the server has seen with this display type and limit. */
+    long latestLoads(String dt, String limit) {
+        return server.log.stream().filter(r -> r.page.equals("mobile_json_latest.aspx") && dt.equals(r.get("dt")) && limit.equals(r.get("limit"))).count();
+    }
+
+    /**
+     * One device's stored choice for one key, or null while the server has no record of it. It
+     * reads without throwing so that it can be polled.
+     */
+    static String choiceOf(JSONObject stored, String device, String key) {
+        JSONObject choices = stored.optJSONObject(device);
+        return choices == null ? null : choices.optString(key, null);
+    }
+
+    @Test
+    public void settingsFromTheMenuShowTheChoicesAndApplyWhenTheyClose() throws Exception {
+        MainActivity main = startMain();
+        SettingsFragment settings = openSettings(main);
         assertTrue(settings.isVisible());
         // These are the summaries for the default values, before any choice is made.
         assertEquals("Internal browser", settings.findPreference("openlinksin").getSummary());
@@ -155,6 +175,36 @@
     }
 
     @Test
+    public void settingsChosenEarlierAreShownWhenSettingsOpenAgainAndUsedByTheNextStart() throws Exception {
+        MainActivity main = startMain();
+        SettingsFragment settings = openSettings(main);
+        ((ListPreference) settings.findPreference("openlinksin")).setValue("external");
+        ((ListPreference) settings.findPreference("applinksdisplay")).setValue("80");
+        ((ListPreference) settings.findPreference("linkslistdisplaytypeview")).setValue("2");
+        main.onBackPressed();
+        waitFor(() -> latestLoads("2", "80") > 0);
+        // The values are committed to the default preferences, where later starts read them.
+        assertEquals("external", prefs().getString("openlinksin", null));
+        assertEquals("80", prefs().getString("applinksdisplay", null));
+        assertEquals("2", prefs().getString("linkslistdisplaytypeview", null));
+
+        // Opened again, the fragment is a new one whose summaries show the stored values, not the
+        // defaults. It is left open, since closing it could reload the list once more.
+        SettingsFragment reopened = openSettings(main);
+        assertTrue(reopened != settings);
+        assertEquals("External browser", reopened.findPreference("openlinksin").getSummary());
+        assertEquals("80 Links", reopened.findPreference("applinksdisplay").getSummary());
+        assertEquals("Timeline", reopened.findPreference("linkslistdisplaytypeview").getSummary());
+        assertEquals("English", reopened.findPreference("applang").getSummary().toString());
+
+        // A new start loads the latest list with the stored choices rather than the defaults.
+        long before = latestLoads("2", "80");
+        startMain();
+        waitFor(() -> latestLoads("2", "80") > before);
+        assertEquals("external", AppConfig.openLinksIn);
+    }
+
+    @Test
     public void aNotificationChoiceIsSentStoredAndRestored() throws Exception {
         MainActivity main = startMain();
         Activity nots = open(main, R.id.menu_notifications);
@@ -173,7 +223,9 @@
         assertFalse(prefs().getBoolean("pushnotswall", true));
 
         // Offline a change is refused with a message: nothing is sent or stored.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((CheckBox) nots.findViewById(R.id.checkBoxpolls)).performClick();
         assertEquals("Go online to change notification settings", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("pushnotspoll", true));
@@ -182,6 +234,34 @@
         Activity again = open(main, R.id.menu_notifications);
         assertFalse(((CheckBox) again.findViewById(R.id.checkBoxwall)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxpolls)).isChecked());
+
+        // Back online, the choice refused before can be made: polls goes out as "off" and is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((CheckBox) again.findViewById(R.id.checkBoxpolls)).performClick();
+        waitFor(() -> "off".equals(choiceOf(stored, device, "polls")));
+        assertFalse(prefs().getBoolean("pushnotspoll", true));
+    }
+
+    @Test
+    public void aNotificationTurnedBackOnIsSentAsOnAndShownCheckedAgain() throws Exception {
+        MainActivity main = startMain();
+        Activity nots = open(main, R.id.menu_notifications);
+        CheckBox wall = (CheckBox) nots.findViewById(R.id.checkBoxwall);
+        JSONObject stored = server.data.getJSONObject("devicenots");
+        String device = AppUtils.getDeviceId(main);
+        wall.performClick();
+        waitFor(() -> "off".equals(choiceOf(stored, device, "wall")));
+        assertFalse(prefs().getBoolean("pushnotswall", true));
+
+        // The second click is a change of its own: the server record goes back to "on" and the
+        // stored choice back to true.
+        wall.performClick();
+        waitFor(() -> "on".equals(choiceOf(stored, device, "wall")));
+        assertTrue(wall.isChecked());
+        assertTrue(prefs().getBoolean("pushnotswall", false));
+
+        Activity again = open(main, R.id.menu_notifications);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxwall)).isChecked());
     }
 
     @Test
@@ -204,6 +284,27 @@
     }
 
     @Test
+    public void theLineupBoxTurnedBackOnIsStoredAndSentAsOn() throws Exception {
+        SaveNots nots = Robolectric.buildActivity(SaveNots.class).setup().get();
+        CheckBox lineup = (CheckBox) nots.findViewById(R.id.checkBoxlineup);
+        lineup.performClick();
+        assertFalse(prefs().getBoolean("pushnotslineup", true));
+        // The second click undoes the first, locally and at once like the first one.
+        lineup.performClick();
+        assertTrue(lineup.isChecked());
+        assertTrue(prefs().getBoolean("pushnotslineup", false));
+        nots.findViewById(R.id.notsok).performClick();
+        JSONObject stored = server.data.getJSONObject("devicenots");
+        String device = AppUtils.getDeviceId(nots);
+        waitFor(() -> stored.optJSONObject(device) != null && stored.optJSONObject(device).length() == 4);
+        assertEquals("on", stored.getJSONObject(device).getString("lineup"));
+
+        // A new screen starts from the stored choice.
+        SaveNots again = Robolectric.buildActivity(SaveNots.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxlineup)).isChecked());
+    }
+
+    @Test
     public void aChoiceRefusedOfflineIsUndoneSoOkSendsTheStoredOne() throws Exception {
         SaveNotsUFO nots = Robolectric.buildActivity(SaveNotsUFO.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) nots.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,6 +329,21 @@
     }
 
     @Test
+    public void aChoiceMadeOnlineIsWhatOkSendsFromTheUfoScreen() throws Exception {
+        SaveNotsUFO nots = Robolectric.buildActivity(SaveNotsUFO.class).setup().get();
+        CheckBox wall = (CheckBox) nots.findViewById(R.id.checkBoxwall);
+        wall.performClick();
+        assertFalse(wall.isChecked());
+        nots.findViewById(R.id.notsok).performClick();
+        JSONObject stored = server.data.getJSONObject("devicenots");
+        String device = AppUtils.getDeviceId(nots);
+        // Once OK's three choices have arrived, wall is the "off" chosen above, not the default.
+        waitFor(() -> stored.optJSONObject(device) != null && stored.optJSONObject(device).length() == 3);
+        assertEquals("off", stored.getJSONObject(device).getString("wall"));
+        assertFalse(prefs().getBoolean("pushnotswall", true));
+    }
+
+    @Test
     public void notificationSettingsScreenStoresItsChoices() {
         MainActivity main = startMain();
         Settings_Notifications screen = (Settings_Notifications) open(main, R.id.menu_notification_settings);
@@ -237,8 +353,16 @@
         // screen.
         list.performItemClick(null, 2, 2);
         assertFalse(prefs().getBoolean("pushnotswall", true));
+        // A second click on the same item turns the choice back on, and a third turns it off again.
+        list.performItemClick(null, 2, 2);
+        assertTrue(prefs().getBoolean("pushnotswall", false));
+        list.performItemClick(null, 2, 2);
+        assertFalse(prefs().getBoolean("pushnotswall", true));
         list.getAdapter().getView(7, null, list).performClick();
         assertTrue(screen.isFinishing());
+        // The other notification screen reads the same stored choice, so it opens with wall off.
+        Activity nots = open(main, R.id.menu_notifications);
+        assertFalse(((CheckBox) nots.findViewById(R.id.checkBoxwall)).isChecked());
     }
 
     @Test
@@ -302,23 +426,49 @@
     }
 
     @Test
+    public void aStoredDontShowAgainKeepsThePromptAwayAndTheCountStill() {
+        // dontshowagain was set earlier, so the start that would be the 30th shows nothing and
+        // counts nothing, as after "no thanks".
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("appraterforstore", 0);
+        rater.edit().putLong("launch_count", 29).putBoolean("dontshowagain", true).commit();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(29, rater.getLong("launch_count", -1));
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(29, rater.getLong("launch_count", -1));
+    }
+
+    @Test
     public void noThanksAndLaterAreKept() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("appraterforstore", 0);
         rater.edit().putLong("launch_count", 29).commit();
         startMain();
         // The neutral button resets launch_count to 0, so counting starts over.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, rater.getLong("launch_count", -1));
+        // The start after "later" counts 1 and shows no new prompt: the latest dialog is still the
+        // dismissed one.
+        startMain();
+        assertEquals(1, rater.getLong("launch_count", -1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == later);
+        assertFalse(later.isShowing());
 
         rater.edit().putLong("launch_count", 29).commit();
         startMain();
         // The negative button sets dontshowagain. The start after it leaves launch_count at 30.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog noThanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noThanks != later);
+        noThanks.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         startMain();
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals(30, rater.getLong("launch_count", -1));
+        // That start shows no new prompt either.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == noThanks);
+        assertFalse(noThanks.isShowing());
     }
 
     @Test
